The folio loader zeroes the four total fields and then grows them in place, one charge at a time, inside the network thread. An express checkout sent during a refresh can therefore read a service charge or tax that is zero or only partly summed. The totals should be worked out apart from the fetching code and stored only once complete. What is shown and sent stays the same.

Today, after a successful folio fetch, the worker thread replaces `totalServiceFee`, `totalTax`, `totalGratuity` and `totalPrice` with fresh `Money` objects. It then loops over the charges and writes `field.value = field.add(...)` four times per charge, directly into those fields. The express checkout click reads `totalServiceFee` and `totalTax` from the fields when it builds the XML request. So a checkout sent while a refresh is summing can carry a zeroed or partial service charge or tax. That can happen because the refresh button calls `loadData` again. The summing is also mixed into the loading code, between the JSON parse and the UI post, which makes the thread body harder to read.

I want to move the summing into a small private method that takes the parsed `orderInfoList`. It builds four local `Money` objects, runs the same four `add` lines per charge, and only at the end assigns the finished objects to the fields. The loading code then comes down to a single call between the parse and `totalPriceTag`. One option is to keep the loop in place and just rename targets to locals inside the thread. That would leave the thread body just as long, so the extracted method is the better fit. I am not adding `volatile` or locking. The fields are still plain, so this narrows the window rather than giving a formal guarantee. I want the change to stay a restructuring of the summing, with no new threading rules.

The arithmetic stays the same. Take charges priced 12.00 and 3.50. Today `totalPrice` goes from a new zero to 12.00 to 15.50, and a request built in between sees 0 or 12.00 for the matching service fee and tax. With the method, the field moves straight from the previous load's value to a `Money` holding 15.50, and `totalPriceTag` is still built from `totalPrice.value` after the call, so the label shows the same 15.50. An empty charge list gives all-zero totals both before and after. A failed fetch never reaches the method, so the fields keep the last load's totals, as they do now.

The comment on the fields says each total is replaced at the start of a load and then written by the worker thread. That stops being true, so I will reword it: the worker replaces each total with a fully summed `Money` at the end of a successful load. The comment about `add` returning the sum moves into the method with the loop. The example with 12.00 and 3.50 moves too, since that is where the summing now happens. Nothing outside the class changes. The method is private, and the fields keep their names and types.

A test should pin down that two charges of 12.00 and 3.50 still leave `totalPrice` at 15.50 and the displayed total unchanged. It should also check that a second load over the same list gives 15.50 again rather than 31.00. The service fee and tax sent in the checkout request should equal the sums of the last completed load.

@@ -68,8 +68,8 @@
 	// Totals of the folio charges
 	private Money totalServiceFee = new Money();
 	/**
-	 * Each total is replaced by a fresh Money at the start of every successful load and then
-	 * written by the worker thread; the click handlers read whatever the last load left.
+	 * Each total is replaced by a fully summed Money at the end of every successful load by the
+	 * worker thread; the click handlers read whatever the last load left.
 	 */
 	private Money totalTax = new Money();
 	private Money totalGratuity = new Money();	
@@ -231,6 +231,32 @@
 		expressCheckout.setText(IceDescriptions.get("profile", "folioExpressCheckoutLabel"));
 	}
 	
+	/**
+	 * Sums the fees of the given charges into fresh Money objects and only then replaces the
+	 * totals, so the fields are never reset to zero and grown in place. For example, charges
+	 * priced 12.00 and 3.50 give a totalPrice of 15.50.
+	 */
+	private void aggregateTotals(List<OrderInfo> orderInfoList) {
+		Money serviceFee = new Money();
+		Money tax = new Money();
+		Money gratuity = new Money();
+		Money price = new Money();
+		
+		for (OrderInfo orderInfo : orderInfoList) {
+			// add returns the sum, which is stored back into value so it accumulates across the
+			// loop.
+			serviceFee.value = serviceFee.add(orderInfo.serviceFee);
+			tax.value = tax.add(orderInfo.tax);
+			gratuity.value = gratuity.add(orderInfo.gratuity);
+			price.value = price.add(orderInfo.price);
+		}
+		
+		totalServiceFee = serviceFee;
+		totalTax = tax;
+		totalGratuity = gratuity;
+		totalPrice = price;
+	}
+	
 	private void loadData() {
 		// Hides the list and shows the spinner until the worker posts a result; on failure only
 		// the spinner is hidden, so the list stays hidden.
@@ -251,22 +277,8 @@
 					final List<OrderInfo> orderInfoList = OrderInfo.parseJsonList(response.mResponse);
 					
 					// Totals restart from zero on every successful load, so a refresh does not add
-					// to the previous run's sums. For example, charges priced 12.00 and 3.50 give
-					// a totalPrice of 15.50.
-					totalServiceFee = new Money();
-					totalTax = new Money();
-					totalGratuity = new Money();
-					totalPrice = new Money();
-					
-					for (OrderInfo orderInfo : orderInfoList) {
-				        //aggregate the fees
-						totalServiceFee.value = totalServiceFee.add(orderInfo.serviceFee);
-						// add returns the sum, which is stored back into value so it accumulates
-						// across the loop.
-						totalTax.value = totalTax.add(orderInfo.tax);
-						totalGratuity.value = totalGratuity.add(orderInfo.gratuity);
-						totalPrice.value = totalPrice.add(orderInfo.price);
-			        }
+					// to the previous run's sums.
+					aggregateTotals(orderInfoList);
 					
 					// A separate Money built from the final sum is handed to the UI thread for
 					// display.
